The thermal imaging guide can pile up on screen. Each tap on feature 14 builds a new guide dialog and then checks whether that brand-new dialog is already added, which it never is. A second tap while the guide is open shows another copy on top. Both dialog shows in this class also only check that the fragment manager is not destroyed. A show that arrives after the activity has saved its state, for example from a late permission callback, throws instead of being skipped. Showing either dialog should never stack a copy or crash.

In openFeature, feature 14 asks ThermalGuideSettings whether to show the guide. When it should, the code creates a fresh ThermalGuideDialog, checks that the activity's fragment manager is not destroyed, and then checks !chooseGuideDialog.isAdded() before calling show with the tag "thermalImageGuide". That inner check tests the fragment that was built on the line before. A new DialogFragment has never been committed, so isAdded() is always false there and the check does nothing. The guide is shown on every tap, whether or not one is already on screen under the same tag.

The permission tip has half of this protection. It reuses one tipDialog, so its isAdded() check means something. But it shares the other weakness with the guide: both shows check only isDestroyed(). DialogFragment.show commits an ordinary transaction, and once the FragmentManager has saved its state, such a commit throws IllegalStateException. The tip dialog's success listener calls openFeature again, and that can end at the thermal guide show. So the callback is exactly the path that can run when the activity is no longer in a state to take a new fragment.

So the fix is about how this class decides it may put a dialog on screen. The guide needs a check that actually looks at what the fragment manager holds. Both shows need to skip quietly, not throw, when the manager has saved its state. Skipping matches what the code already does for a destroyed manager: that case does nothing and returns normally, and a saved state is the same kind of "too late to show".

One way would be to keep a field for the guide dialog, as the class does for tipDialog, and test its isAdded(). I prefer to ask the fragment manager for a fragment under the guide's tag with findFragmentByTag. The guide is shown in whichever activity calls in, and a field would tie the check to one instance across activities. It would also add state to a singleton whose only state is meant to be the tip dialog. The tag lookup is scoped to the manager the dialog is about to be shown in, which is exactly the question being asked. For the tip dialog I keep the existing isAdded() test and add the same manager checks. The tip stays a single reused instance, and the documented "never stack a second copy" promise still holds.

To avoid writing the three conditions twice, I put them in one private helper. It takes a FragmentManager and a tag and returns true only when the manager is not destroyed, isStateSaved() is false, and findFragmentByTag(tag) is null. The two tag strings become private constants, and their values stay "thermalImageGuide" and "cameraPermissionTip". Anything that looks those fragments up by tag keeps working. The new code needs androidx.fragment.app.FragmentManager, which comes from the same library as the FragmentActivity the file already imports, so one import is added.

Two comments have to change with the code. The comment in case 14 says the dialog is shown only while the fragment manager is not destroyed; it now also needs the saved-state and existing-tag conditions. The comment above the tip dialog's show says "alive and not already added"; it gains the saved-state condition. The call to computeLimit stays where it is, inside the branch that really shows the dialog, and the other helper calls on these paths stay where they are.

Example one: the guide flag says to show the dialog, and the user taps the thermal entry twice while the first guide is still open. Today the second tap builds a second ThermalGuideDialog, isAdded() on it is false, and show stacks another "thermalImageGuide" fragment over the first. With the new lines, the second tap finds the existing fragment under that tag, the helper returns false, and nothing more is shown. Example two: camera permission is denied for feature 14, the tip dialog is shown, and its success callback runs after the activity has gone through onSaveInstanceState. Today openFeature reaches the guide show, and the commit throws IllegalStateException. Now isStateSaved() is true, the helper returns false, and openFeature finishes normally without showing the guide.

Some edge cases. If ThermalGuideSettings reports the flag off, the code still calls openThermalGuide exactly as before; that branch is untouched. There is a gap findFragmentByTag cannot close. A show commits asynchronously, so two calls inside the same frame, before the first transaction runs, can both find no fragment. That window is far narrower than today's, where every tap stacks a copy. Closing it fully would mean executing pending transactions from here, which I do not want to force from a navigator. For the tip dialog, a denial that arrives while it is showing in another activity still only replaces the listener, as the method's comment describes.

Callers keep the same signatures and still get the same results for features 9, 10, 1, 2 through 7, 12, 13 and the 1201 to 1203 counts; none of those paths touch the changed lines except through the permission tip when the camera is denied. The visible differences are narrow. A second guide is no longer stacked over an open one. A dialog show that would have crashed after state saving is now skipped silently, just as the destroyed-manager case already is.

A test should pin down the two cases in the examples. With a FragmentManager that already holds a fragment tagged "thermalImageGuide", feature 14 must not add another. With a manager whose state is saved, both feature 14 and a denied camera feature must return without throwing and without adding a fragment. A third case should confirm that an alive, empty manager still gets exactly one dialog under the expected tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +43,13 @@
      * replaced on each call.
      */
     private PermissionTipDialog tipDialog;
+
+    /**
+     * Fragment tags of the dialogs shown from openFeature; the fragment manager is asked for them
+     * before a new copy is shown.
+     */
+    private static final String TAG_THERMAL_GUIDE = "thermalImageGuide";
+    private static final String TAG_PERMISSION_TIP = "cameraPermissionTip";
 
     /**
      * Edits the caller's list in place. A null or empty list, or a null context, leaves it
@@ -185,18 +193,18 @@
             case 14:
                 // When ThermalGuideSettings reports the flag off, it opens the guide itself.
                 // Otherwise a ThermalGuideDialog is shown, but only while the activity's fragment
-                // manager is not destroyed.
+                // manager is not destroyed, has not saved its state and holds no guide dialog yet,
+                // so repeated taps never stack a second copy.
                 boolean showed = ThermalGuideSettings.getInstance().isShowThermalGuide();
                 checkReady(0.9251142F, true);
                 if (!showed) {
                     ThermalGuideSettings.getInstance().openThermalGuide(activity, true);
                 } else {
-                    ThermalGuideDialog chooseGuideDialog = new ThermalGuideDialog();
-                    if (!activity.getSupportFragmentManager().isDestroyed()) {
-                        if (!chooseGuideDialog.isAdded()) {
-                            computeLimit(0.6772151F, false, true);
-                            chooseGuideDialog.show(activity.getSupportFragmentManager(), "thermalImageGuide");
-                        }
+                    FragmentManager guideManager = activity.getSupportFragmentManager();
+                    if (canShowDialog(guideManager, TAG_THERMAL_GUIDE)) {
+                        ThermalGuideDialog chooseGuideDialog = new ThermalGuideDialog();
+                        computeLimit(0.6772151F, false, true);
+                        chooseGuideDialog.show(guideManager, TAG_THERMAL_GUIDE);
                     }
                 }
                 break;
@@ -263,10 +271,12 @@
                 return -789825491;
             }
         });
-        // The dialog is shown only while the fragment manager is alive and the dialog is not
-        // already added, so repeated denials never stack a second copy.
-        if (!fragmentActivity.getSupportFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-            tipDialog.show(fragmentActivity.getSupportFragmentManager(), "cameraPermissionTip");
+        // The dialog is shown only while the fragment manager is alive and has not saved its
+        // state, and only when the dialog is not already added, so repeated denials never stack a
+        // second copy and a late call never throws.
+        FragmentManager tipManager = fragmentActivity.getSupportFragmentManager();
+        if (!tipDialog.isAdded() && canShowDialog(tipManager, TAG_PERMISSION_TIP)) {
+            tipDialog.show(tipManager, TAG_PERMISSION_TIP);
         }
     }
 
@@ -275,6 +285,18 @@
     }
 
     /**
+     * True when a dialog may be committed to the given manager: it is not destroyed, has not saved
+     * its state (a show after that throws IllegalStateException), and holds no fragment under the
+     * tag yet.
+     */
+    private boolean canShowDialog(FragmentManager manager, String tag) {
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(tag) == null;
+    }
+
+    /**
      * The holder class is loaded, and the instance built, on the first call. JVM class
      * initialization makes that creation happen once, even across threads.
      */
